The installer screen's readings are checked after a run of short one-register replies only in the three-phase meter case. That run is what makes the network layer read less at once. The single-phase meter case and the CT case are checked only on a fresh connection, so they are never tested when the long reply might arrive in pieces. The single-phase case also never asserts that a stored ct of "1" survives a 0x0002 in 81E2, although the comments on opening the screen claim it does. Both cases should also be covered after short replies, and that ct claim should be pinned down.

The three-phase test sets 81E2 and 8117 and then calls shortReplies before opening the screen. shortReplies registers the test on the bus and posts eighty one-register reads of 8151 under type "13". It waits for each reply before sending the next, then unregisters. Its comment explains why: after many short reads the network layer reads less at once. The test can then show that the last long reading still arrives as one frame. The eighty is written straight into the loop bound, and the method takes no argument.

The other two tests skip this step. The single-phase meter test sets 81E2 to 0x0002 and 8117 to 0, opens with "1", and waits for tv_shizai_r1 to read "2100VA". The CT test sets 81E2 to 0x0001, opens with "", and waits for tv_yinshu to read "0.990" and for the dialog to close. Both run on a fresh connection only. Whatever the short replies are there to expose never touches the phase R readings or the CT path. Those are the layouts where a reply split across reads would show up as an empty or wrong view.

There is a second gap. The comment above open says that "1" passed in with 0x0002 stays "1". The three-phase test asserts ct is "1" after 0x0005, and the CT test asserts "0" after 0x0001. Nothing asserts the third claim. The single-phase test never reads the ct property back.

I want each of the two cases to run twice: once as today and once after short replies. Copying each body into a second test would double the assertions and let the copies drift apart. Instead I move each body into a private helper that takes the number of short reads to make first. Each case then has two thin @Test methods. One passes 0 and keeps today's name, so the existing test reports stay recognisable. The other passes the count the three-phase test uses and gets an "AfterShortReplies" suffix.

For that, shortReplies takes a count. The loop runs from 1 to count instead of to 80, and its comment says so. The eighty becomes a named constant, SHORT_READS, next to the fields. The three-phase test and the two new variants then share one number rather than three literals. The three-phase call becomes shortReplies(SHORT_READS), which behaves exactly as before.

I also considered a JUnit parameterised runner over the short-read count. The file runs under RobolectricTestRunner, though, and swapping runners for two cases is far heavier than two small helpers. A flag field set before each test would work as well, but it hides the input from the test name. Named test methods state what each one covers.

The count 0 needs care. With zero, the loop body never runs, so waitUntil is never called and no request is sent. The method still registers and unregisters the test on the bus, which is harmless: nothing is posted in between, and tearDown resets the bus anyway. replies stays 0 and nothing reads it afterwards. So shortReplies(0) leaves the plain variants doing what the current tests do, apart from the new ct assertion.

The order inside the helpers matters. As in the three-phase test, the registers are set first, then the short replies run, then the screen opens. shortReplies unregisters before open, so the screen's own replies are never counted. The short reads touch only 8151, whose value setUp loads as 990. So they cannot change what the screen later reads from 81E2 or 8117.

In the CT variant, the short reads use 8151, the same register whose reply the CT path ends on. That is the point of the case. After eighty replies of 8151 the screen's own read of 8151 must still fill tv_yinshu with "0.990" and close the dialog. The existing waitText and waitUntil on the dialog cover this without change. The assertions that tv_pinlv stays empty and that the meter rows are gone stay as they are.

The ct assertion in the single-phase helper goes after the waitText on tv_shizai_r1, not right after open. The screen rewrites ct only once it has read 81E2, which happens after open returns. Asserting immediately could pass before the rewrite, when "1" is still simply the value the test stored. By the time phase R's apparent power shows "2100VA", the 81E2 read is long done. So asserting "1" there checks what the comment on open claims: "1" with 0x0002 stays "1".

Take the single-phase case after short replies as an example. Today nothing runs it. With the new helper, 81E2 is 0x0002 and 8117 is 0. Eighty reads of 8151 complete, and then the screen opens with ct "1". The expected results are "230.1V" and "12.50A" for phase R voltage and current. They come from the 2301 and 1250 that setUp loads at 81E3, and the apparent power reads "2100VA" from 81F9. ln_one is visible, ln_three is gone, and the grid screen gets "single" as "0". ct is still "1". Under the plain variant the same values are expected, so any difference between the two runs points at reply framing rather than at the data.

One comment becomes false. In the three-phase test, the note on the grid intent says the next test, with 8117 at 0, gets "0". Once the single-phase body sits in a helper called by two tests, "the next test" no longer names anything. I reword it to refer to the single-phase tests. The javadoc on shortReplies gains a sentence on what the count does. No check is dropped or loosened; every existing assertion stays in its helper, and one is added.

@@ -47,6 +47,11 @@
      * arrived.
      */
     private int replies;
+    /**
+     * How many one-register reads shortReplies makes when a test wants the short replies before the
+     * screen opens.
+     */
+    private static final int SHORT_READS = 80;
 
     @Before
     public void setUp() {
@@ -71,12 +76,15 @@
         replies++;
     }
 
-    /** Many one-register reads, as a while on the other screens gives: Netty then reads less at once. */
-    private void shortReplies() {
+    /**
+     * Many one-register reads, as a while on the other screens gives: Netty then reads less at once.
+     * count is how many reads are made, each waited for before the next is sent; 0 makes none.
+     */
+    private void shortReplies(int count) {
         // Registers before the first post; a reply that arrived before registration would never be
         // counted and waitUntil would wait for ever.
         EventBus.getDefault().register(this);
-        for (int i = 1; i <= 80; i++) {
+        for (int i = 1; i <= count; i++) {
             MyApp.isOpen = true;
             // Each post is a one-register read of 8151 under type "13", the same register the
             // power factor test expects as 0.990.
@@ -119,7 +127,7 @@
     public void withAMeterShowsTheThreePhaseReadingsAndOpensGridInformationAndEnergyControl() {
         INVERTER.set(0x81E2, 0x0005);
         INVERTER.set(0x8117, 1);
-        shortReplies();
+        shortReplies(SHORT_READS);
         open("");
         // The 30 registers of the last reading still come as one frame.
         waitText((TextView) screen.findViewById(R.id.tv_shizai_t), "2300VA");
@@ -144,8 +152,8 @@
 
         Intent grid = opened(R.id.re_dianwang_info);
         assertEquals(PowergridInfoActivity.class.getName(), grid.getComponent().getClassName());
-        // With 8117 at 1 the grid screen gets "single" as "1"; the next test, with 8117 at 0, gets
-        // "0".
+        // With 8117 at 1 the grid screen gets "single" as "1"; the single-phase tests, with 8117 at
+        // 0, get "0".
         assertEquals("1", grid.getStringExtra("single"));
         Intent control = opened(R.id.re_control);
         assertEquals(EnergyControlActivity.class.getName(), control.getComponent().getClassName());
@@ -154,10 +162,26 @@
 
     @Test
     public void withAMeterOnASinglePhaseInverterShowsPhaseROnly() {
+        singlePhaseWithAMeter(0);
+    }
+
+    @Test
+    public void withAMeterOnASinglePhaseInverterShowsPhaseROnlyAfterShortReplies() {
+        // The phase R readings must still come whole after many short replies.
+        singlePhaseWithAMeter(SHORT_READS);
+    }
+
+    /**
+     * A single-phase inverter with a meter, opened after shortReads one-register reads.
+     */
+    private void singlePhaseWithAMeter(int shortReads) {
         INVERTER.set(0x81E2, 0x0002);
         INVERTER.set(0x8117, 0);
+        shortReplies(shortReads);
         open("1");
         waitText((TextView) screen.findViewById(R.id.tv_shizai_r1), "2100VA");
+        // By now 81E2 has been read; "1" passed in with 0x0002 is left as it is.
+        assertEquals("1", LocalConfigManager.getInstance().getProperty("ct"));
         assertEquals("230.1V", shown(R.id.tv_iv_r1));
         assertEquals("12.50A", shown(R.id.tv_ia_r1));
         assertEquals(text(R.string.installer_local2), shown(R.id.tv_local));
@@ -168,7 +192,21 @@
 
     @Test
     public void withACtStopsAfterThePowerFactorAndHidesTheMeter() {
+        ctStopsAfterThePowerFactor(0);
+    }
+
+    @Test
+    public void withACtStopsAfterThePowerFactorAndHidesTheMeterAfterShortReplies() {
+        // The short replies read 8151 too; the screen's own read of it must still end the chain.
+        ctStopsAfterThePowerFactor(SHORT_READS);
+    }
+
+    /**
+     * An inverter with a CT, opened after shortReads one-register reads.
+     */
+    private void ctStopsAfterThePowerFactor(int shortReads) {
         INVERTER.set(0x81E2, 0x0001);
+        shortReplies(shortReads);
         open("");
         // With a CT, the power factor is the last value read, so the test waits for it and for the
         // dialog to close.
